XSwitchView decides its on/off state from where the knob happens to stop, so it can end up disagreeing with what was asked of it. A request for a given state, or a setCheck call, made while the knob is sliding is ignored or overwritten. A silent request to turn on before the view has a size is lost, and the next tap then goes unreported. Disabling the view mid-drag leaves the knob stranded. The latest explicit request should win, a superseded slide should not call the listener, and knob and state should always agree. Plain toggles during a slide stay ignored.

The root of the trouble is in computeScroll. When the Scroller finishes, it compares x with getWidth()/2 and sets isCheck from the half in which the knob stopped. The position is treated as the truth and the request that started the slide is forgotten. That only works while nothing else touches the switch and its size does not change between the start and the end of the slide.

The plainest failure is setCheck. It assigns isCheck and invalidates, but leaves a running Scroller alone. Take an off switch with width 100 and height 40. A tap starts a slide from 20 to 80, and setCheck(false) arrives halfway. At the end x is 80, the comparison takes the right-hand branch, isCheck becomes true and onCheck(true) fires. The caller asked for off, has no reason to expect a callback, and gets on with one.

The second failure is the two-argument clickCheck. It compares the requested state with this.isCheck, which still holds the old value during a slide. Asking for false while the knob travels towards on therefore looks like nothing to do. If the values do differ, it calls the toggle form, which returns at once when the Scroller is not finished. This matters in practice: the message management screen passes a boolean it obtains elsewhere into this method with notification off, and a dialog handler uses the same call with the negated state.

The third failure is quieter. Suppose an off switch has not been laid out and clickCheck(true, false) is called. Width and height are 0, so click starts a scroll from 0 by 0 lasting 0 ms. On the first draw, with the width now 100, the Scroller finishes with x at 0, which is below 50. The state is already off, so nothing happens: the request is lost. Worse, isNotifyInterface is only put back to true inside a branch where the state changes, so it stays false, and the user's next tap turns the switch on without telling the listener.

All three go away if a slide remembers where it is going. I add targetCheck, which is written whenever a scroll starts and read when it ends. The end of a scroll then sets isCheck to targetCheck, and x is only for drawing. In the unlaid-out example the scroll still finishes on the first draw with x at 0, but the target is true, so isCheck becomes true, silently as requested, and the resting knob is drawn at 80.

I treat isNotifyInterface the same way: it belongs to one slide and is set every time a slide starts. Taps and drag releases pass true, and clickCheck passes the caller's flag. There is no longer a moment at which it must be restored, so no path can forget to do so. A slide that ends in the state the switch already had simply calls nobody, which is also what the present code does.

I consider a smaller remedy: keep the half test, queue a pending request and replay it after the slide. That would make the switch visibly finish a movement nobody wants any more, report it through onCheck, and then turn back. It also would not help the unlaid-out case, because the half test itself gives the wrong answer there. Redirecting the knob from where it stands is simpler to reason about and looks better.

So the explicit form of clickCheck gets its own branch for a running slide. If the slide is already heading to the requested state, I leave it and its notification setting alone. Otherwise I start a new scroll from the current x to the other end. With the knob at 50 on its way to 80, asking for false scrolls by -30 to 20 in 30 ms, the same distance-equals-duration pace that a released drag uses now. Since isCheck was false all along, there is no callback. The check that refuses a notifying request on a disabled view has to come first, because this branch does not pass through the toggle form.

The one-argument toggle stays as it is during a slide: ignored. A toggle has no absolute meaning, and it is unclear whether it should flip the old state or the one being approached. Taps are ignored during a slide as well, since click keeps its early return. Keeping these avoids a change that nobody asks for.

For setCheck I abort the Scroller when one is running and clear isMove, so the knob is drawn at rest on the right end. abortAnimation marks the Scroller finished, after which computeScrollOffset returns false, so the superseded slide can no longer write isCheck or call onCheck. When no scroll is running I leave isMove alone, because a drag probably sets it too, and a knob under the finger should not be pulled away.

The release path has a related hole. On ACTION_UP or ACTION_CANCEL a disabled view returns immediately, so a view disabled in the middle of a drag keeps its knob wherever the finger left it. I send the knob back to the end that matches isCheck in that case, but only when isMove is set and no scroll is running. The target equals the state, so the listener stays quiet, and the view keeps consuming the event.

The starting point of a slide needs care. x is assigned while drawing, so before the first frame it is not a usable position. I take x only while isMove is set and otherwise compute the resting end for isCheck. That end was written out separately in the drawing, clamping, release and tap code; one small method gives the same integer arithmetic to all of them. The clamp keeps its order, upper bound first and lower bound last, so a view narrower than it is high gives the same value as before.

Normal use should look the same. A tap on the 100 by 40 switch still scrolls by 60 in 100 ms. A release at x 45 still scrolls by -25 to 20 in 25 ms. A fractional x changes slightly: a release at 70.6 now scrolls from 70 by 10 and lands on 80, where the truncated distance gives 9 and lands on 79. I also clear isMove before calling the listener, so a listener that answers with another clickCheck or setCheck finds a switch already at rest.

Tests should pin the final isCheck and the exact onCheck calls for a few sequences: setCheck(false) during a slide to on, clickCheck(false, false) during the same slide, clickCheck(true, false) before layout followed by a tap that must be reported, and disabling during a drag before release. A request for the state already being approached should finish once and report according to the original slide. A plain tap and a plain drag should each still produce one callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped on/off switch whose round knob is toggled by a tap or a horizontal drag and
  * animated with a Scroller. onTouchEvent sorts each gesture into a mode: a drag moves the knob's x
- * directly, and a release or tap starts the Scroller toward one end. computeScroll copies the
- * Scroller position into x and y, and when the animation finishes it sets isCheck by which half
- * the knob stopped in and may call OnCheckListener. onDraw paints the track, then the knob (at a
+ * directly, and a release or tap starts the Scroller toward one end. Each scroll remembers the
+ * state it is heading for in targetCheck. computeScroll copies the Scroller position into x and y,
+ * and when the animation finishes it sets isCheck to targetCheck and may call OnCheckListener. An
+ * explicit request made during a scroll replaces it. onDraw paints the track, then the knob (at a
  * fixed end, or at x with blended colours while isMove is set), then a translucent cover when
  * disabled; OnSwitchPointListener gets the knob centre on each draw.
  */
@@ -60,7 +61,10 @@
 	/*是否选中*/
 	private boolean isCheck = false;
 
-	/**是否通知外界*/
+	/**本次滑动动画结束后的状态，仅在动画期间有效*/
+	private boolean targetCheck = false;
+
+	/**本次滑动动画结束时是否通知外界，每次开始动画时重新设置*/
 	private boolean isNotifyInterface = true;
 
 	/**是否正在选择*/
@@ -134,9 +138,9 @@
 
 
 	/**
-	 * Runs while the Scroller animates; isMove makes onDraw use drawCircleChange. At the end the
-	 * state follows the knob's half: with width 100, height 40, a knob stopping at x 20 means off
-	 * and at x 80 means on.
+	 * Runs while the Scroller animates; isMove makes onDraw use drawCircleChange. The position is
+	 * only for drawing: the state at the end comes from targetCheck, so it is right even if the
+	 * view was resized, or not yet laid out, when the scroll started.
 	 */
 	@Override
 	public void computeScroll() {
@@ -146,33 +150,25 @@
 			x = mScroller.getCurrX();
 			y = mScroller.getCurrY();
 			if (mScroller.isFinished()) {
-				if(x < getWidth()/2){
-					if(isCheck){
-						isCheck = false;
-						if(isNotifyInterface){
-							if(null != l)l.onCheck(false);
-						}else{
-							// A silent toggle from clickCheck skips the listener once and then
-							// restores notification for later changes.
-							isNotifyInterface = true;
-						}
-					}
-				}else{
-					if(!isCheck){
-						isCheck = true;
-						if(isNotifyInterface){
-							if(null != l)l.onCheck(true);
-						}else{
-							isNotifyInterface = true;
-						}
-					}
-				}
-				isMove = false;
+				finishSettle();
 			}
 			// Each redraw calls computeScroll again, so frames continue until the Scroller
 			// finishes.
 			invalidate();
 		}
+	}
+
+	/**
+	 * 滑动动画结束，更新状态并按需通知外界
+	 */
+	private void finishSettle() {
+		// Cleared before the listener runs, so a listener that calls setCheck or clickCheck finds
+		// the knob at rest.
+		isMove = false;
+		// A scroll that was turned back, or a drag returned to its own end, changes nothing.
+		if(isCheck == targetCheck) return;
+		isCheck = targetCheck;
+		if(isNotifyInterface && null != l) l.onCheck(isCheck);
 	}
 
 	@Override
@@ -256,7 +252,7 @@
 			mPaint.setColor(circleOpenColor);
 			mPaint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(
-					x = getWidth() - getHeight() / 2,
+					x = restX(true),
 					y = getHeight() / 2, getHeight() / 2 - margin,
 					mPaint);
 		} else {//未选中
@@ -264,7 +260,7 @@
 			mPaint.setColor(circleColor);
 			mPaint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(
-					x = getHeight() / 2,
+					x = restX(false),
 					y = getHeight() / 2, getHeight() / 2 - margin,
 					mPaint);
 		}
@@ -392,23 +388,23 @@
 					y = getHeight()/2;
 					// Clamps the knob centre to height/2 .. width - height/2 so the knob never
 					// leaves the track.
-					if(x > getWidth() - getHeight()/2){
-						x = getWidth() - getHeight()/2;
-					}
-					if(x < getHeight()/2){
-						x = getHeight()/2;
-					}
+					x = Math.max(restX(false), Math.min(x, restX(true)));
 					invalidate();
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP://触摸抬起
 				getParent().requestDisallowInterceptTouchEvent(false);
-				if(!isEnabled())return true;
+				if(!isEnabled()){
+					// Disabled in the middle of a drag: the knob returns to the end that matches
+					// the unchanged state instead of staying where the finger left it.
+					if(isMove && mScroller.isFinished()) settle(isCheck, false);
+					return true;
+				}
 				switch (mode){
 					case MODE_0:
 						// ACTION_CANCEL shares this path, but only a real release counts as a tap.
-						if(event.getAction() == MotionEvent.ACTION_UP) click();
+						if(event.getAction() == MotionEvent.ACTION_UP) click(true);
 						break;
 					case MODE_1://上下 无反应
 						break;
@@ -417,16 +413,9 @@
 						if(!mScroller.isFinished()){
 							return true;
 						}
-						// Snaps to the nearer end with duration in ms equal to the pixel distance:
-						// x 45 with width 100, height 40 scrolls by -25 to x 20 in 25 ms.
-						if(x < getWidth()/2){
-							mScroller.startScroll((int)x, getHeight()/2, (int) -(x - getHeight()/2), 0,
-									(int) Math.abs(x - getHeight()/2));
-						}else{
-							mScroller.startScroll((int) x, getHeight()/2, (int) (getWidth() - getHeight()/2 - x), 0,
-									(int) Math.abs(getWidth() - getHeight()/2 - x));
-						}
-						invalidate();
+						// Snaps to the nearer end: x 45 with width 100, height 40 scrolls by -25
+						// to x 20 in 25 ms.
+						settle(x >= getWidth()/2, true);
 						break;
 					case MODE_4:
 						break;
@@ -438,19 +427,56 @@
 
 	/**
 	* 点选效果
-	*/
-	private void click() {
+	 * @param b 是否通知监听外界
+	*/
+	private void click(boolean b) {
 		if(!mScroller.isFinished()){
 			return;
 		}
-		if(isCheck){
-			// Full travel from the current end to the other over width ms; computeScroll flips
-			// isCheck when it ends.
-			mScroller.startScroll(getWidth() - getHeight()/2, getHeight()/2, -(getWidth() - getHeight()/2 - getHeight()/2), 0, getWidth());
-		}else{
-			mScroller.startScroll(getHeight()/2, getHeight()/2, getWidth() - getHeight()/2 - getHeight()/2, 0, getWidth());
-		}
+		// Travel to the other end over width ms; computeScroll flips isCheck when it ends.
+		settle(!isCheck, b, getWidth());
+	}
+
+	/**
+	 * 圆圈从当前位置滑向一端，时长(ms)等于滑动距离
+	 * @param target 动画结束后的状态
+	 * @param b 是否通知监听外界
+	 */
+	private void settle(boolean target, boolean b) {
+		settle(target, b, Math.abs(restX(target) - currentX()));
+	}
+
+	/**
+	 * 圆圈从当前位置滑向一端
+	 * @param target 动画结束后的状态
+	 * @param b 是否通知监听外界
+	 * @param duration 动画时长(ms)
+	 */
+	private void settle(boolean target, boolean b, int duration) {
+		// Every scroll starts here, so targetCheck and isNotifyInterface always describe the
+		// scroll that is running. Starting one while another runs replaces it.
+		int from = currentX();
+		targetCheck = target;
+		isNotifyInterface = b;
+		mScroller.startScroll(from, getHeight()/2, restX(target) - from, 0, duration);
 		invalidate();
+	}
+
+	/**
+	 * 圆圈当前x坐标
+	 */
+	private int currentX() {
+		// x is only written by drawing at rest, so it is not trusted before the first frame.
+		return isMove ? (int) x : restX(isCheck);
+	}
+
+	/**
+	 * 圆圈静止时的x坐标
+	 * @param check 是否选中
+	 */
+	private int restX(boolean check) {
+		// With width 100, height 40: 80 when on, 20 when off.
+		return check ? getWidth() - getHeight()/2 : getHeight()/2;
 	}
 
 	/**
@@ -467,7 +493,12 @@
 	*/
 	public void setCheck(boolean b) {
 		// Changes state with no animation and no listener call; the next drawCircle places the
-		// knob at the new end.
+		// knob at the new end. A running scroll is dropped, otherwise it would overwrite the new
+		// state and call the listener when it ends.
+		if(!mScroller.isFinished()){
+			mScroller.abortAnimation();
+			isMove = false;
+		}
 		isCheck = b;
 		invalidate();
 	}
@@ -494,18 +525,23 @@
 		// is running.
 		if(b && !isEnabled()) return;
 		if(!mScroller.isFinished()) return;
-		// Read by computeScroll when this toggle finishes, which decides whether onCheck is
-		// called.
-		isNotifyInterface = b;
-		click();
-	}
-
-	/**
-	* 点击进入 -> 开启点击
+		click(b);
+	}
+
+	/**
+	* 点击进入 -> 开启点击，动画进行中时以最后一次请求为准
 	* @param isCheck 是否选中
 	 * @param b 是否通知监听外界
 	* */
 	public void clickCheck(boolean isCheck,boolean b){
+		if(b && !isEnabled()) return;
+		if(!mScroller.isFinished()){
+			// this.isCheck is still the old state here, so the request is compared with where the
+			// knob is heading. A scroll already going there keeps its own notify setting;
+			// otherwise the knob turns round from its current position.
+			if(targetCheck != isCheck) settle(isCheck, b);
+			return;
+		}
 		// Toggles only when the requested state differs, so no animation runs if already there.
 		if(this.isCheck != isCheck) clickCheck(b);
 	}
